The topic tab test checks less than it looks. It compares only category titles, so two topics that share a title can sit in the wrong order unnoticed. Only the first row is ever tapped, so a row that opens the wrong topic goes undetected unless it is the first. After a refresh only the list size is checked, so a stale or reordered list of the same length still passes. A missing started intent fails with a bare null pointer. The tests should pin the tab's topics by id, prove every row opens its own topic, and confirm that a refresh shows the server's page again.

Today the first test loads the tab through `topicTab()` and asserts that `titles(serverTopics())` equals the titles of `adapter(main).getList()`. It then clicks whatever `findViewById(R.id.ll_topic_item)` returns on the fragment's view, which is the first matching row. It reads the next started intent from the application's shadow and checks the target class and the `key_id` extra against the first server topic's `itemId`. The second test records the list size, checks the footer type, calls `onRefreshBegin(null)`, settles, and checks the size and footer again.

The weakness is in what these checks ignore. `titles` keeps only `getTemplateMaterial().categoryTitle`, and category titles are not unique by nature. Take a server page of three topics with itemIds 7, 8 and 9 and titles "A", "A", "B". A tab that shows 8, 7, 9 yields the titles "A", "A", "B" and passes the title comparison. In this case the first-row click does catch it, because it opens "8" where "7" is expected. That is luck, though. A swap of 8 and 9 under titles "A", "B", "B" would pass both checks.

The click check has the same narrowness. Suppose the item click handler always opens the first topic, or uses a stale position. Clicking row 0 opens "7", which is exactly what the test expects, so the test passes. Rows 1 and 2 would open "7" as well and nothing notices. The comment itself admits that only the first row is reached.

The refresh test proves only that the count did not double. A refresh that leaves the old rows in place without reloading passes. So does one that loads a different page of the same length, or one that reorders the rows.

My answer has four parts. I add an `ids` helper that maps topics to `String.valueOf(topic.itemId)`. That string form is exactly what the existing assertion compares against `key_id`, so one helper serves both list comparison and click comparison. The first test compares ids in order alongside titles. The refresh test compares both titles and ids against a fresh `serverTopics()` after the size check. A new test clicks every topic row and checks that each one opens its own id.

I considered comparing whole `TopicListInfo` objects instead of ids. That would rest on `equals` in the entity, which I do not want to depend on, and it would make the test brittle against fields the tab may legitimately decorate. The title comparison stays as it is, and the new id comparison goes next to it. No check is loosened. The comment in `titles` claiming that "other fields may differ" becomes partly false once ids are compared too, so I reword it to say that ids are compared separately.

The click-then-read-intent sequence is now needed per row, so I move it into one helper, `openedId(View)`. It clicks, settles for the same 300 milliseconds as before, reads `getNextStartedActivity()`, asserts the component class is `TopicDetailActivity`, and returns the `key_id` extra. I also add `assertNotNull` on the intent. Today a click that starts nothing dies with a NullPointerException on `next.getComponent()`, and a message saying the row started no screen is clearer. That is a sharpening, not a change of meaning, since a null intent failed before too. The helper is declared `throws Exception` because `StartApp.settle` is already called only from methods that declare it, and I do not want to guess its signature.

For the every-row test, the obstacle is the one the current comment names. `findViewById` on the fragment only ever finds the first row. I go through the `RecyclerView` instead. I walk adapter positions from 0 to `getItemCount()`, call `scrollToPosition` so rows beyond the visible area get laid out, settle briefly, and take `findViewHolderForAdapterPosition`. I assert the holder exists, because a missing holder at a valid position means layout never happened, and I would rather see that than silently skip.

I do not assume that adapter position equals list index. The adapter is a refresh/load-more adapter with a footer holder, and it probably has no header, but that still has to be checked. So the mapping is by content. A holder whose `itemView` holds no `ll_topic_item` is skipped, which covers the footer and any header. The k-th holder that does hold one is matched against the k-th server id. At the end I assert that the number of rows clicked equals the number of server topics. A tab that drops a topic's row, or renders an extra topic row, fails there or at the index. If the item layout's root is itself `ll_topic_item`, `findViewById` returns the root, which is still the right thing to click.

To read the `RecyclerView` in the new test I factor a `recyclerView(main)` helper out of `adapter(main)`. `adapter` keeps its signature and its unchecked cast and simply calls the new helper. Its behaviour is unchanged. The cast's `@SuppressWarnings` and its Javadoc stay accurate.

Back to the three-topic example. With a handler that always opens the first topic, the present first test passes. The new test clicks position 0 and gets "7" against an expected "7", then clicks position 1 and gets "7" against an expected "8". It fails with the message "row 1". For the refresh case, a tab that after refresh holds 9, 8, 7 with titles "B", "A", "A" keeps size 3 and the no-more footer, so it passes today. Under the new checks the title list "B", "A", "A" differs from "A", "A", "B" and the test fails.

Some edge cases need care. Each `openedId` call consumes one started intent from the shadow, so clicks in the loop do not see each other's intents. `getNextStartedActivity` pops, and each click gets its own read. `serverTopics()` is now fetched once in the first test instead of twice, which cannot change what it returns for the fixed arguments. The refresh test fetches it after the refresh, so it compares against the server's current answer. If the server page is empty, the every-row test asserts zero rows clicked and passes vacuously. The first test would now fail on `get(0)`, where today it fails on clicking the missing row, so that case is no looser than before.

The imports need `android.view.View` for the row variables and a static `assertNotNull`. The file header describes two tests and only title comparison. I rewrite it to mention the id comparison, the per-row test, and the content check after refresh, so it no longer understates what is pinned. Nothing outside the test file changes. The fixed request arguments, the settle durations already in use, and the footer checks stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Tests the topic tab by clicking it on the launched main screen and comparing its list with what
- * the topic API returns directly for a fixed request. One test checks the titles and that tapping
- * a row starts the topic detail screen with the first topic's id. The other checks that the list
- * ends after its first load and that a refresh keeps the same size with the no-more footer.
- * Helpers find the tab's fragment and adapter and fetch the server's topics with a blocking call.
+ * the topic API returns directly for a fixed request. One test checks the titles and ids in order
+ * and that tapping the first row starts the topic detail screen with the first topic's id. Another
+ * taps every topic row and checks each opens its own id. The last checks that the list ends after
+ * its first load and that a refresh shows the server's topics again, same size and order, with the
+ * no-more footer. Helpers find the tab's fragment, list and adapter, read the id a clicked row
+ * opens, and fetch the server's topics with a blocking call.
  */
 package com.ixratia.boss.module.tabTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,18 +53,17 @@
     @Test
     public void tabListsTheTopicsAndOpensOne() throws Exception {
         FragmentActivity main = topicTab();
+        List<TopicInfo.TopicListInfo> server = serverTopics();
         // Compares titles in order, so the tab must keep the server's ordering exactly.
-        assertEquals(titles(serverTopics()), titles(adapter(main).getList()));
+        assertEquals(titles(server), titles(adapter(main).getList()));
+        // Titles may repeat between topics, so the ids are compared in order as well.
+        assertEquals(ids(server), ids(adapter(main).getList()));
         // findViewById on the fragment's view returns the first matching row, so the click opens
         // the first topic.
-        fragment(main).getView().findViewById(R.id.ll_topic_item).performClick();
-        StartApp.settle(Duration.ofMillis(300));
-        // The started screen is not built; its intent is read back from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        View first = fragment(main).getView().findViewById(R.id.ll_topic_item);
         // The id travels as a string extra under key_id, the string form of the first topic's
         // itemId.
-        assertEquals(String.valueOf(serverTopics().get(0).itemId), next.getStringExtra("key_id"));
+        assertEquals(ids(server).get(0), openedId(first));
     }
 
     /** The server's last page ends the list; a pull to refresh replaces the list rather than adding to it. */
@@ -77,7 +80,37 @@
         // The size is unchanged after refresh; had the new rows been appended, n rows would have
         // become 2n.
         assertEquals(size, adapter(main).getList().size());
+        // The refreshed rows are the server's first page again, in the same order, not a stale or
+        // reordered list of the same length.
+        List<TopicInfo.TopicListInfo> server = serverTopics();
+        assertEquals(titles(server), titles(adapter(main).getList()));
+        assertEquals(ids(server), ids(adapter(main).getList()));
         assertEquals(FooterViewHolder.TYPE_NO_MORE, adapter(main).getFooterHolder().getType());
+    }
+
+    /** Every topic row of the first page opens its own topic, not only the first one. */
+    @Test
+    public void eachRowOpensItsOwnTopic() throws Exception {
+        FragmentActivity main = topicTab();
+        List<String> expected = ids(serverTopics());
+        RecyclerView list = recyclerView(main);
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows past the screen are not laid out until the list scrolls to them.
+            list.scrollToPosition(position);
+            StartApp.settle(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view at position " + position, holder);
+            View row = holder.itemView.findViewById(R.id.ll_topic_item);
+            if (row == null) {
+                // The footer, and any other row without a topic, is skipped.
+                continue;
+            }
+            assertEquals("row " + opened, expected.get(opened), openedId(row));
+            opened++;
+        }
+        // Every topic from the server had its own row, and each was clicked.
+        assertEquals(expected.size(), opened);
     }
 
     private static FragmentActivity topicTab() throws Exception {
@@ -105,8 +138,24 @@
      */
     @SuppressWarnings("unchecked")
     private static BaseRefreshLoadMoreAdapter<TopicInfo.TopicListInfo> adapter(FragmentActivity main) {
-        RecyclerView list = fragment(main).getView().findViewById(R.id.recyclerView);
-        return (BaseRefreshLoadMoreAdapter<TopicInfo.TopicListInfo>) list.getAdapter();
+        return (BaseRefreshLoadMoreAdapter<TopicInfo.TopicListInfo>) recyclerView(main).getAdapter();
+    }
+
+    private static RecyclerView recyclerView(FragmentActivity main) {
+        return fragment(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the row and returns the key_id extra of the topic detail screen it starts. The started
+     * screen is not built; its intent is read back from the application's shadow.
+     */
+    private static String openedId(View row) throws Exception {
+        row.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("key_id");
     }
 
     private static List<TopicInfo.TopicListInfo> serverTopics() {
@@ -120,10 +169,19 @@
     private static List<String> titles(List<TopicInfo.TopicListInfo> topics) {
         List<String> titles = new ArrayList<>();
         for (TopicInfo.TopicListInfo topic : topics) {
-            // Only each topic's category title is compared; other fields may differ without
-            // failing the test.
+            // Only each topic's category title is compared here; ids are compared separately and
+            // other fields may differ without failing the test.
             titles.add(topic.getTemplateMaterial().categoryTitle);
         }
         return titles;
     }
+
+    private static List<String> ids(List<TopicInfo.TopicListInfo> topics) {
+        List<String> ids = new ArrayList<>();
+        for (TopicInfo.TopicListInfo topic : topics) {
+            // The string form of itemId, as the detail screen receives it under key_id.
+            ids.add(String.valueOf(topic.itemId));
+        }
+        return ids;
+    }
 }
